The handler behind the timeout button writes out the same read, parse, increment and save sequence on the default shared preferences twice: once for the question counter and once for the wrong-answer count. The two copies differ only in the key and can drift apart. Keep a single way to bump a stored counter and have the timeout path use it. The stored keys, the string values and their order must stay exactly as they are.

When the countdown runs out, onFinish turns button 1 into a timeout button. Its click listener first passes the responder() guard. It then reads "preguntaactual" from the default shared preferences and treats a value that compares unequal to "" as the stored count. It adds one and writes the result back as a string with apply(). Next it repeats the same five steps for "mal", using different local names (pa/ss, then mal/mm) and a different comment. After that it starts Mal. The two blocks are the same algorithm with a different key. The comment that explains the missing-value case and apply() sits on the first copy only, so a reader of the second copy has to notice that it follows the same rules.

I want one private method in the activity that takes the preference key and performs exactly that sequence. It should read with getString(clave, ""), keep the same `!= ""` check, parse with Integer.parseInt, increment, and write back with putString(clave, cuenta + "") and apply(). Keeping the comparison and the string format unchanged matters because the other question screens probably read and write these same keys the same way. Bien and Mal also lead back into Pregunta32, so the stored format has to stay compatible. The explanatory comment moves into the method's Javadoc, where it covers every use. The timeout listener then calls the method twice, "preguntaactual" first and "mal" second, so the write order stays the same.

A broader option is to collapse the four answer-button listeners into one shared listener driven by the respuesta flags. The code clearly invites it. But that touches far more than the timeout path and changes how the bien/mal branch is chosen, so I am not doing it here. The new counter method is general enough that those listeners can adopt it later without changing it. I am also not switching to getInt/putInt, because that would change the stored format.

Behaviour should be identical. Say "preguntaactual" holds "4" and "mal" holds "2" when the timeout button is pressed. Today that stores "5" and "3" and opens Mal. With the shared method it stores "5" and "3" and opens Mal. If "mal" has never been written, getString returns the default and the count is read as 0. Both versions store "1". A non-numeric stored value still throws NumberFormatException from parseInt, exactly as now. The responder() guard stays in front of the calls, so a second press still returns before any counter moves.

A test should let the countdown finish (for example with a Robolectric clock), click button 1, and assert the exact stored strings for both keys. It should cover both the missing-key and the existing-value cases. It should also check that a second click leaves them unchanged and that the started activity is Mal.

@@ -102,25 +102,10 @@
                         // Blocks a repeated press on the timeout button from recording the miss
                         // twice.
                         if (!responder()) return;
-                        String pa = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        // Parses the stored count, adds one and saves it as a string, so a missing
-                        // count ends up as "1". apply() persists asynchronously, but later reads
-                        // in the process see the new value at once.
-                        int ss = 0;
-                        if (pa != "") {
-                            ss = Integer.parseInt(pa);
-                        }
-                        ss++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ss + "").apply();
-
-                        // Adds one to the stored count of wrong answers.
-                        String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int mm = 0;
-                        if (mal != "") {
-                            mm = Integer.parseInt(mal);
-                        }
-                        mm++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", mm + "").apply();
+                        // Advances the question counter, then adds one to the stored count of
+                        // wrong answers.
+                        sumarContador("preguntaactual");
+                        sumarContador("mal");
 
 
                         Intent intent = new Intent(getApplicationContext(), Mal.class);
@@ -327,6 +312,21 @@
     }
 
     /**
+     * Parses the count stored under clave, adds one and saves it as a string, so a missing count
+     * ends up as "1". apply() persists asynchronously, but later reads in the process see the new
+     * value at once.
+     */
+    private void sumarContador(String clave) {
+        String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        int cuenta = 0;
+        if (valor != "") {
+            cuenta = Integer.parseInt(valor);
+        }
+        cuenta++;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, cuenta + "").apply();
+    }
+
+    /**
      * Stops the countdown when the activity goes away, so that onTick and onFinish do not run
      * against the views of a destroyed screen.
      */
